Every page or click report sends the EPG id "-1", whatever it is about. The reporting class has page types for live playback and catch-up playback, and a focus type for channel playback. Yet a report made while a specific program is on screen cannot say which program it was, so the statistics side cannot tie catch-up actions to programs. Callers that know the program should be able to pass its EPG id with a page view or an action report. Every existing call must keep sending "-1" exactly as it does today.

Right now every report goes through the five-argument reportPageAction. The one-argument page-view form delegates to it with four nulls. The five-argument method builds an ActionInfo.Epg and copies in whichever of page type, module type, focus id, focus type and action are non-null. Then it unconditionally calls epg.setEpgid("-1") before handing the record to ReportManager. The comment above that line says so plainly: the EPG id is always "-1", whatever the arguments are. The Epg record has a slot for a program identifier, but the reporting layer gives no caller a way to fill it.

The need comes from the enums the class defines. PageType has PlaybackPage for catch-up viewing, and FocusType has ChannelPlayBack. These are the situations where a specific program is involved. A report of an OK press on the playback page with focus type ChannelPlayBack currently says only that something was played back, never what. The record format already carries an EPG id. So the gap is only that the id cannot get from the caller into the record.

The approach I take is to thread an optional EPG id through the two public entry points rather than change their existing signatures. I add a six-argument reportPageAction that takes everything the five-argument one takes plus a trailing String epgid. The six-argument method becomes the one that actually builds and sends the record. The five-argument method shrinks to a single delegation that passes the "no program" id. For page views I add a two-argument reportPageAction(PageType, String epgid) next to the one-argument form. A screen that opens on a specific program can then report its view with the id without spelling out four nulls.

I keep the existing signatures because the menu view calls the five-argument method eight times, always on PlayPage with ModuleType.SetFunc. Those calls have no program to name and must keep producing exactly what they produce now. Changing the five-argument method's parameter list would break them. Adding an id-aware variant leaves them untouched. Overload resolution stays unambiguous because the methods differ in arity: one, two, five and six parameters, with no two at the same count. A call like reportPageAction(PageType.PlayPage, ModuleType.SetFunc, null, null, Action.MenuKey) can only match the five-argument form.

I also considered another option the code seems to suggest: a setter that stores a "current EPG id" on the singleton, which every subsequent report would pick up. The init method already follows that pattern by pushing base info into ReportManager once. I reject it for this purpose. Base info like oemid, hid and uid is genuinely stable for the session. The program on screen changes constantly, and the menu view fires reports from several places. A stored current id would leak from a catch-up screen into later live-playback menu reports unless every screen remembered to clear it. An explicit per-call argument has no hidden state and matches how the other report fields already arrive.

The literal "-1" becomes a private constant, NO_EPG_ID, declared beside the singleton instance. It now appears in more than one code path: the five-argument delegation and the fallback inside the six-argument method. With a named constant the two cannot drift apart. The constant is private, so no other file can come to depend on its name. The value itself stays exactly "-1", because the statistics server presumably treats that value as "no program", and I must not change what it receives.

The fallback rule inside the six-argument method is that a null or empty epgid sends NO_EPG_ID, and anything else is sent as given. I use TextUtils.isEmpty for the test, which the class already uses in init for the report URL, so no new import is needed. Treating empty the same as null matters in practice. A caller that reads an id out of some program object may well get "" when the program has none, and sending an empty EPG id would be a new value the server has never seen. Always filling the field also keeps the current guarantee that the record never leaves without an id. That differs deliberately from the other fields, which are simply left unset when null.

I do not trim whitespace or validate the id's format. The focus id is passed through verbatim today, strings like "0" and "1" in the menu view, and the EPG id should follow the same convention. Deciding what a well-formed program id looks like belongs to whoever produces it, not to this reporting shim. A string of spaces is therefore sent as is. I think that is acceptable, and it is better than quietly rewriting input.

Some examples. Today reportPageAction(PageType.PlaybackPage, null, null, FocusType.ChannelPlayBack, Action.OKKey) produces a record with pagetype "PlaybackPage", focustype "ChannelPlayBack", action "OKKey" and epgid "-1". After the change, that five-argument call produces exactly the same record. The call reportPageAction(PageType.PlaybackPage, null, null, FocusType.ChannelPlayBack, Action.OKKey, "12345") produces the same fields but with epgid "12345". The same call with "" or null as the last argument falls back to epgid "-1".

For page views, reportPageAction(PageType.StartPage) still goes through the four nulls and sends only pagetype "StartPage" with epgid "-1". reportPageAction(PageType.PlaybackPage, "12345") sends pagetype "PlaybackPage", epgid "12345", and leaves module, focus id, focus type and action unset. The two-argument form calls the six-argument method directly with nulls in the middle, so a null id there also degrades to "-1".

Several comments become false or incomplete and need mending. The comment before setEpgid no longer holds, because the id now depends on the argument. The comment at the top of the record-building method, which says each null argument leaves its field unset, now needs the epgid exception. The file's header describes each report as built from the arguments it gets, so it should also say that a report may name its program and otherwise carries "-1". The five-argument method's javadoc gains a sentence saying its reports carry "-1". The new methods get javadoc in the same style as the existing ones, with the @category tag and Chinese parameter descriptions.

Nothing in init changes. The base URL and base info are still set once on the ReportManager singleton and apply to every report, whether or not it carries an id. ReportManager.actionReport still receives one ActionInfo.Epg per call, in the same order as before, and the enum-to-string conversion via toString is untouched.

A test should pin down the backwards-compatible path first: every five-argument and one-argument call yields epgid "-1". That includes the exact menu-view argument combinations, such as PlayPage, SetFunc, "1", SwitchSource, OKKey. It should then check that a non-empty id passed to either new form reaches the record verbatim. Null and empty ids passed to the new forms must both produce "-1". Finally, the two-argument page-view form must leave the module, focus and action fields unset, just as the one-argument form does.

@@ -4,6 +4,7 @@
  * "playReport" URL, with its query string removed, into ReportManager. It also stores the user's
  * oemid, hid and uid with the given auth and version as the base info for later reports. Each
  * report call builds an ActionInfo.Epg from the arguments it gets and passes it to ReportManager.
+ * A report may name the EPG program it concerns; a report that names none carries the EPG id "-1".
  */
 package com.cylalor.tv.report;
 
@@ -29,6 +30,12 @@
      * private constructor keeps it the only instance.
      */
     private static PageActionReport instance = new PageActionReport();
+
+    /**
+     * EPG id sent when a report does not concern a particular program, or when the caller passes
+     * a null or empty id.
+     */
+    private static final String NO_EPG_ID = "-1";
 
     /**
      * @category 页面类型
@@ -124,17 +131,43 @@
     }
 
     /**
+     * @category 页面行为上报（带节目单ID）
+     * @param pagetype 页面类型
+     * @param epgid 节目单ID，为null或空时上报"-1"
+     */
+    public void reportPageAction(PageType pagetype, String epgid) {
+        // Only the page type and EPG id are filled in; module, focus id, focus type and action
+        // stay unset.
+        reportPageAction(pagetype, null, null, null, null, epgid);
+    }
+
+    /**
      * @category 页面点击行为上报
      * @param pagetype 页面类型
      * @param moduletype 模块类型
      * @param focusid 聚焦ID
      * @param focustype 聚焦类型
      * @param action 点击行为
+     * The report concerns no particular program and carries the EPG id "-1".
      */
     public void reportPageAction(PageType pagetype, ModuleType moduletype, String focusid,
             FocusType focustype, Action action) {
-        // Each null argument leaves its field unset, and enum values are sent by constant name,
-        // e.g. FocusType.SwitchSource becomes "SwitchSource".
+        reportPageAction(pagetype, moduletype, focusid, focustype, action, NO_EPG_ID);
+    }
+
+    /**
+     * @category 页面点击行为上报（带节目单ID）
+     * @param pagetype 页面类型
+     * @param moduletype 模块类型
+     * @param focusid 聚焦ID
+     * @param focustype 聚焦类型
+     * @param action 点击行为
+     * @param epgid 节目单ID，为null或空时上报"-1"
+     */
+    public void reportPageAction(PageType pagetype, ModuleType moduletype, String focusid,
+            FocusType focustype, Action action, String epgid) {
+        // Each null argument leaves its field unset, except epgid, which falls back to "-1"; enum
+        // values are sent by constant name, e.g. FocusType.SwitchSource becomes "SwitchSource".
         ActionInfo.Epg epg = new ActionInfo.Epg();
         if (pagetype != null) {
             epg.setPagetype(pagetype.toString());
@@ -151,8 +184,12 @@
         if (action != null) {
             epg.setAction(action.toString());
         }
-        // The EPG id is always "-1", whatever the arguments are.
-        epg.setEpgid("-1");
+        // A report about a program carries the caller's EPG id; a null or empty id sends "-1".
+        if (TextUtils.isEmpty(epgid)) {
+            epg.setEpgid(NO_EPG_ID);
+        } else {
+            epg.setEpgid(epgid);
+        }
         ReportManager.getInstance().actionReport(epg);
     }
 
